The Material-styled switch preference ignores the android:switchTextOn and android:switchTextOff attributes that the platform SwitchPreference honours. A screen that declares labels such as "ON"/"OFF" for its switches shows a bare thumb when it moves to this class. Code also has no way to set or read those labels at runtime. The preference should take both texts from XML, let code change and query them, and show them on the switch thumb. It should stay blank when no text is given. This makes it a drop-in replacement where switch labels matter.

The class is a TwoStatePreference that inflates its own widget layout, md_preference_switch, and binds an appcompat SwitchCompat found under android.R.id.checkbox in onBindView. On each bind it mirrors the checked and enabled state, and its listener feeds user toggles back through setChecked. That covers state. Nothing in the class deals with the text a switch can carry on its thumb. The constructor only calls super and sets the widget layout. It then flips mCanRecycleLayout through reflection and never looks at the AttributeSet it receives.

The practical gap is clear. Someone moving an XML screen from the framework SwitchPreference to this one keeps android:switchTextOn="ON" and android:switchTextOff="OFF" on the element. Today both attributes are parsed by the inflater and then dropped, because no one reads them. The switch shows whatever the layout file puts on it, which is probably nothing. There is also no setter, so code cannot add labels afterwards either. The class already copies the look of the platform switch, so supporting the platform's attributes belongs to its own job.

To read the attributes I go through context.obtainStyledAttributes with the same attrs and defStyle the constructor gets. The array passed to obtainStyledAttributes must be sorted by resource id. I would rather not rely on the relative ids of switchTextOn and switchTextOff. So I read one attribute per call through a small static helper that wraps a one-element array, returns getText(0), and recycles the TypedArray in a finally block. That costs one extra lookup per construction, which is negligible, and the ordering question never comes up. A null AttributeSet is accepted by obtainStyledAttributes, so preferences built in code simply end up with null texts. The default style is android.R.attr.checkBoxPreferenceStyle, which probably sets neither attribute, so the only source in practice is the element itself.

The two values live in CharSequence fields next to switchView. They are CharSequence and not String so that styled text from resources survives, as getText returns it. The fields have no initializer. The constructor assigns them right after setWidgetLayoutResource, before the reflection block, which keeps the order of the existing work the same.

Applying the text happens in onBindView, after the existing state mirroring. Rows are recycled; the constructor even forces mCanRecycleLayout to true. So a SwitchCompat that once showed another preference's labels can be handed to a preference with none. Skipping the calls when our texts are null would therefore be wrong, because the old labels would leak. I always set both texts, falling back to an empty string when a value is null. I also set showText explicitly, true only when at least one of the two texts is non-empty according to TextUtils.isEmpty. I avoid passing null into setTextOn and setTextOff because the text layout code inside SwitchCompat is safer with an empty string than with null across appcompat versions. When only one label is given, the other side gets an empty string. That draws nothing on that side and does not crash the measure pass.

For preferences that declare no text, the change forces showText to false where the layout may have left the SwitchCompat default. With empty texts the text width is zero, so the thumb width probably falls back to the thumb drawable in either case. The look of existing screens should therefore be the same. This is worth confirming by eye on one screen without labels.

For runtime control I add setters and getters in the style of the platform API: setSwitchTextOn and setSwitchTextOff taking a CharSequence, overloads taking a string resource id that resolve through getContext().getString, and getSwitchTextOn and getSwitchTextOff. The setters store the value and call notifyChanged. That is the protected hook Preference offers for "my view needs rebinding", and it makes the list adapter call onBindView again. An alternative is to write straight into switchView the way setEnabled does. I reject that because switchView only points at the last bound row. After a rebind the stored fields would win anyway, so going through notifyChanged keeps one source of truth.

setEnabled keeps its direct update of switchView, because enabling is already mirrored on bind and needs an immediate visual response. The new members come after it at the end of the class, so nothing existing moves. No public name changes. The constructors keep their signatures, onClick and setChecked are untouched, and callers that never mention switch text see no difference beyond the explicit showText described above.

Two imports are needed: android.content.res.TypedArray for the helper and android.text.TextUtils for the emptiness check. Both are platform classes. SwitchCompat's setTextOn, setTextOff and setShowText come from appcompat, which the file already depends on. The class Javadoc currently says only that this is a custom switch preference. I extend it to say which platform attributes it honours, so the support is discoverable. I also extend the onBindView comment, because the bind now mirrors the labels as well as the checked and enabled state.

Take a concrete case. An XML element has android:switchTextOn="ON" and android:switchTextOff="OFF". Today the constructor ignores both. onBindView sets checked and enabled, and the thumb carries no text. Under the new lines switchTextOn is "ON" and switchTextOff is "OFF". onBindView sets those texts, and showText is true because neither is empty, so the thumb reads ON or OFF depending on the state. In a second case a preference is created in code and setSwitchTextOff(R.string.off) is called later. Today no such method exists. Afterwards switchTextOff holds the resolved string and switchTextOn stays null. notifyChanged rebinds the row with an empty on-text and the resolved off-text, and showText is true.

A test should inflate the preference from an AttributeSet with both attributes and assert that the getters return the declared texts. It should then bind a view inflated from md_preference_switch and check getTextOn, getTextOff and getShowText on the SwitchCompat. A second case should bind a preference without attributes into the same recycled view used by one with labels. It must assert that the labels are cleared and showText is false, which pins down the recycling behaviour. A third check covers the resource-id setter resolving through the context and triggering a rebind.

Edge cases left are minor. A label given as an empty string counts as no label, so showText stays off. Setting a text to null through the CharSequence setter clears it the same way. Both behaviours follow directly from the TextUtils check and the empty-string fallback in onBindView.

@@ -1,8 +1,10 @@
 package com.solririo.preferencelib.preferences;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.preference.TwoStatePreference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 /**
  * Custom version of switchview preference
+ * <p>
+ * Honours android:switchTextOn and android:switchTextOff like the platform SwitchPreference;
+ * the texts are drawn on the switch thumb when at least one of them is set.
  */
 public class SwitchCompatMDPreference extends TwoStatePreference {
     private static final Field canRecycleLayoutField;
@@ -44,6 +49,10 @@
         super(context, attrs, defStyle);
         setWidgetLayoutResource(R.layout.md_preference_switch);
 
+        // Texts drawn on the switch thumb, declared the same way as for the platform SwitchPreference.
+        switchTextOn = readText(context, attrs, defStyle, android.R.attr.switchTextOn);
+        switchTextOff = readText(context, attrs, defStyle, android.R.attr.switchTextOff);
+
         try {
             if (canRecycleLayoutField != null) {
                 canRecycleLayoutField.setAccessible(true);
@@ -55,7 +64,23 @@
 
     }
 
+    /**
+     * Reads a single text attribute. One attribute per lookup, so the requested array
+     * never has to be sorted by resource id.
+     */
+    private static CharSequence readText(Context context, AttributeSet attrs, int defStyle, int attr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{attr}, defStyle, 0);
+        try {
+            return a.getText(0);
+        } finally {
+            a.recycle();
+        }
+    }
+
     private SwitchCompat switchView = null;
+
+    private CharSequence switchTextOn;
+    private CharSequence switchTextOff;
 
     @Override
     public View getView(View convertView, ViewGroup parent) {
@@ -71,13 +96,20 @@
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
-        // On each bind the switch mirrors the checked and enabled state. Its listener writes user
-        // toggles back through setChecked; a recycled row's listener is detached first.
+        // On each bind the switch mirrors the checked and enabled state and the on/off texts. Its
+        // listener writes user toggles back through setChecked; a recycled row's listener is
+        // detached first.
         switchView = (SwitchCompat) view.findViewById(android.R.id.checkbox);
         switchView.setOnCheckedChangeListener(null);
         switchView.setChecked(isChecked());
         switchView.setOnCheckedChangeListener( checkedChangeListener );
         switchView.setEnabled(isEnabled());
+
+        // Always reset both texts so a recycled row never keeps another preference's labels.
+        boolean showText = !TextUtils.isEmpty(switchTextOn) || !TextUtils.isEmpty(switchTextOff);
+        switchView.setTextOn(switchTextOn != null ? switchTextOn : "");
+        switchView.setTextOff(switchTextOff != null ? switchTextOff : "");
+        switchView.setShowText(showText);
     }
 
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -115,4 +147,36 @@
             switchView.setEnabled(enabled);
         }
     }
+
+    /** Sets the text shown on the switch when it is checked */
+    public void setSwitchTextOn(CharSequence onText) {
+        switchTextOn = onText;
+        notifyChanged();
+    }
+
+    /** Sets the text shown on the switch when it is checked, from a string resource */
+    public void setSwitchTextOn(int resId) {
+        setSwitchTextOn(getContext().getString(resId));
+    }
+
+    /** Returns the text shown on the switch when it is checked */
+    public CharSequence getSwitchTextOn() {
+        return switchTextOn;
+    }
+
+    /** Sets the text shown on the switch when it is not checked */
+    public void setSwitchTextOff(CharSequence offText) {
+        switchTextOff = offText;
+        notifyChanged();
+    }
+
+    /** Sets the text shown on the switch when it is not checked, from a string resource */
+    public void setSwitchTextOff(int resId) {
+        setSwitchTextOff(getContext().getString(resId));
+    }
+
+    /** Returns the text shown on the switch when it is not checked */
+    public CharSequence getSwitchTextOff() {
+        return switchTextOff;
+    }
 }
